The two websocket price callbacks in the single-currency ranking each carry their own copy of the code that finds the pushed row and writes its new price, change and update type. The copies already differ in formatting and comments, so a later fix to one can silently miss the other. Both should share one row-update path, with no change in behaviour.

The fragment has two price-push handlers. `wsSocketJsonCallback` parses a raw string into a `SocketPriceSpecModle` when the type is "market.price.spec.set". `socketJsonCallback` receives an already parsed `SocketResponse<SocketPriceSpecModle>`. Both then post a Runnable to the UI thread, and the Runnable bodies do the same thing. Each looks up `item.getScope()` in `dataHashMap` and returns if the scope is missing. Otherwise it takes the mapped position, compares the pushed price with the row's displayed `getPrice_view()`, stores `SocketDataUtil.setUpdateType(oldPrice-price)`, writes the new price and change, and calls `notifyItemChanged` for that position. Only the first copy carries the explanatory comments, and the brace spacing differs between the two. A maintainer reading the first copy has no hint that the other exists. Any future correction, such as a bounds check on the position after a refresh, would have to be made twice.

I plan to move the body into one private method, `updateRowPrice(SocketPriceSpecModle item)`, and have both Runnables call it. That keeps the threading exactly as it is: each callback still checks `isVisibleToUser()&&!isScroll` on its own thread and still hops to the UI thread before touching `list` or the adapter. The helper therefore always runs on the main thread, as the body did before. I considered merging the two callbacks into one object instead. They have different types (`WsSocketCallBack` and `SocketJsonCallback`), though, and the first also handles type filtering and parsing, so only the shared tail is really duplicated. Extracting that tail is the smallest change that removes the duplication.

Inside the helper I name the looked-up row `position` rather than `index`. The old local shadowed the `index` field that drives paging, and reading the two copies invited confusion about which one `notifyItemChanged` received. This changes nothing at runtime, because the local was never the field. The comments from the first copy move with the code, so the explanation of why `oldPrice` holds the pushed price survives. The Runnable in `wsSocketJsonCallback` still captures `item`, which is effectively final, just as it did before.

For an example, take a loaded row at position 17 displaying "10.0" and a push with scope equal to that row's id, price "10.5" and some change value. Today either callback sets the row's type from `setUpdateType(0.5)`, writes "10.5" and the change, and redraws item 17. The shared method produces the same result. A push whose scope is not a key in `dataHashMap` returns before touching anything, both before and after the change.

No caller outside the fragment is affected. The page only constructs the fragment with its no-argument constructor, and nothing public changes. A test should drive both callbacks with the same push and assert the same row update. It should also assert that an unknown scope leaves the list and adapter untouched.

@@ -426,21 +426,7 @@
                         ((BaseAcyivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A scope not in the map belongs to no loaded row and is ignored.
-                                if (!dataHashMap.containsKey(item.getScope())) {
-                                    return;
-                                }
-                                int index = dataHashMap.get(item.getScope());
-                                double oldPrice=StringUtils.convertToDouble(item.getPrice());
-                                double price=StringUtils.convertToDouble(list.get(index).getSpec().getPrice_view());
-                                // oldPrice holds the pushed price and price the displayed one, so
-                                // their difference goes to setUpdateType: displayed 10.0 and
-                                // pushed 10.5 give 0.5. The new price and change are then written
-                                // and only that row is redrawn.
-                                list.get(index).setType(SocketDataUtil.setUpdateType(oldPrice-price));
-                                list.get(index).getSpec().setPrice_view(item.getPrice());
-                                list.get(index).getSpec().setChange_pct_view(item.getChange_pct());
-                                adapter.notifyItemChanged(index);
+                                updateRowPrice(item);
                             }
                         });
                     } catch (Exception e) {
@@ -470,21 +456,33 @@
                 ((BaseAcyivity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!dataHashMap.containsKey(item.getScope())){
-                            return;
-                        }
-                        int index=dataHashMap.get(item.getScope());
-                        double oldPrice=StringUtils.convertToDouble(item.getPrice());
-                        double price=StringUtils.convertToDouble(list.get(index).getSpec().getPrice_view());
-                        list.get(index).setType(SocketDataUtil.setUpdateType(oldPrice-price));
-                        list.get(index).getSpec().setPrice_view(item.getPrice());
-                        list.get(index).getSpec().setChange_pct_view(item.getChange_pct());
-                        adapter.notifyItemChanged(index);
+                        updateRowPrice(item);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Shared row-update path of both socket callbacks; always called on the UI thread.
+     */
+    private void updateRowPrice(SocketPriceSpecModle item) {
+        // A scope not in the map belongs to no loaded row and is ignored.
+        if (!dataHashMap.containsKey(item.getScope())) {
+            return;
+        }
+        int position = dataHashMap.get(item.getScope());
+        double oldPrice=StringUtils.convertToDouble(item.getPrice());
+        double price=StringUtils.convertToDouble(list.get(position).getSpec().getPrice_view());
+        // oldPrice holds the pushed price and price the displayed one, so
+        // their difference goes to setUpdateType: displayed 10.0 and
+        // pushed 10.5 give 0.5. The new price and change are then written
+        // and only that row is redrawn.
+        list.get(position).setType(SocketDataUtil.setUpdateType(oldPrice-price));
+        list.get(position).getSpec().setPrice_view(item.getPrice());
+        list.get(position).getSpec().setChange_pct_view(item.getChange_pct());
+        adapter.notifyItemChanged(position);
+    }
 
 
 
